Downloads fail when the server redirects between http and https. The connection follows a redirect only when the protocol stays the same. So an http address that answers with a redirect to its https form, which many servers do, ends as an "HTTP 301" or "HTTP 302" error instead of a file.

The download should follow such redirects, within a sane limit, and then apply the usual status and content-type checks to the final response. Redirects to anything other than a web address must not be followed. Everything else about the download should behave as it does now.

Today downloadFile opens the connection with new URL( fromUri ).openConnection() and sets the Accept header. Inside the try it asks the HttpURLConnection for its response code and treats anything outside 200 to 299 as an error. The only redirect handling is the connection's own. HttpURLConnection follows redirects by default, but only when the new location uses the same protocol as the old one. When the protocol changes, getResponseCode simply returns the 3xx code.

The problem shows up for an http address that answers 301 with a Location header pointing at the https form of the same address. getResponseCode returns 301. The check code >= 300 then throws "HTTP 301 for" plus the original address, and the caller gets an IOException instead of a file. FileDownloader passes whatever address it was handed straight through, so a user who has an old http link gets a failure even though the server tells the client exactly where the file is.

The fix is to follow redirects myself. I will do this in a small private helper that returns a connection already positioned at the final response. For each hop it opens the URL and sets the Accept header again, because every hop is a fresh connection. It turns off the connection's own redirect following with setInstanceFollowRedirects( false ) before asking for the code. If the code is a redirect and there is a Location header, it disconnects, resolves the location against the current URL with new URL( url, location ) so that relative locations work, and loops.

A non-HTTP connection, for example a file URL, is returned unchanged after the Accept header is set, just as before. downloadFile keeps its own status check untouched. Calling getResponseCode a second time on the returned connection gives back the same code without a new request, so the error path and its message stay as they are.

I considered keeping the platform's redirect handling and only stepping in when a 3xx comes back. That would split the logic across two mechanisms, and same-protocol hops would be counted by one limit and protocol-changing hops by another. Handling every hop in one loop is simpler and keeps a single limit.

The limit is MAX_REDIRECTS, set to 20. The platform implementation probably also stops at about twenty hops, so chains that work today keep working. The loop counts hops that have already been followed. It throws "Too many redirects for" plus the original address only when a further redirect arrives after MAX_REDIRECTS hops. The set of codes that count as redirects is 300, 301, 302, 303, 307 and 308. That is roughly what the platform follows today, plus 308. 304 is a cache answer, not a move, and it is left alone.

The edge cases are mostly about keeping the old behaviour. A 3xx without a Location header is not a redirect I can follow, so the helper returns it and the existing check throws "HTTP 302 for ..." as it always has. If getResponseCode itself throws, the helper disconnects before rethrowing. Before, the finally block did that, and now the helper owns the connection until it returns it. A Location that resolves to something other than http or https, such as a file or jar URL, is refused with "Unsupported redirect to ... for ...", because only web redirects make sense for a download. That is thrown before any connection is opened for it.

One behavioural difference is unavoidable. Every hop now gets the caller's Accept header explicitly. That matches what a same-protocol redirect already did, so the content negotiation for unacceptableMimeTypes sees the same request on the final hop.

The doc comment on downloadFile gains a sentence saying that redirects are followed across http and https. A test should pin down several cases. An http 301 to an https address downloads the body. A relative Location is resolved. A chain of more than MAX_REDIRECTS hops throws the new message. A 302 without Location still throws "HTTP 302 for" with the original address. A redirect to a file URL is refused. A plain 200 on the first request still produces exactly one connection.

@@ -16,6 +16,9 @@
  */
 class DownloadUtils
 {
+	/** Redirects followed before giving up, including ones that switch between http and https. */
+	private static final int MAX_REDIRECTS = 20;
+
 	interface DownloadCallback
 	{
 		/** @return true to stop the download */
@@ -30,13 +33,12 @@
 	/**
 	 * Gets fromUri with the given Accept header and writes the body to out. A response whose MIME
 	 * type is in unacceptableMimeTypes, or an HTTP error, throws. A stopped or failed download
-	 * leaves no partial file behind.
+	 * leaves no partial file behind. Redirects are followed, also between http and https, up to
+	 * MAX_REDIRECTS times.
 	 */
 	static void downloadFile( String fromUri, File out, String acceptHeader, Collection< String > unacceptableMimeTypes, DownloadCallback cb ) throws IOException
 	{
-		URLConnection connection = new URL( fromUri ).openConnection();
-		if( acceptHeader != null )
-			connection.setRequestProperty( "Accept", acceptHeader );
+		URLConnection connection = openConnection( fromUri, acceptHeader );
 		boolean complete = false;
 		InputStream in = null;
 		OutputStream os = null;
@@ -80,4 +82,50 @@
 				out.delete();
 		}
 	}
+
+	/**
+	 * Opens fromUri and follows redirects itself, because HttpURLConnection refuses to follow one
+	 * that changes the protocol, such as http to https.
+	 */
+	private static URLConnection openConnection( String fromUri, String acceptHeader ) throws IOException
+	{
+		URL url = new URL( fromUri );
+		for( int redirects = 0; ; ++redirects )
+		{
+			URLConnection connection = url.openConnection();
+			if( acceptHeader != null )
+				connection.setRequestProperty( "Accept", acceptHeader );
+			if( !(connection instanceof HttpURLConnection) )
+				return connection;
+			HttpURLConnection http = (HttpURLConnection)connection;
+			http.setInstanceFollowRedirects( false );
+			int code;
+			try
+			{
+				code = http.getResponseCode();
+			}
+			catch( IOException e )
+			{
+				http.disconnect();
+				throw e;
+			}
+			String location = http.getHeaderField( "Location" );
+			if( !isRedirect( code ) || location == null )
+				return http;
+			http.disconnect();
+			if( redirects >= MAX_REDIRECTS )
+				throw new IOException( "Too many redirects for " + fromUri );
+			url = new URL( url, location );
+			String protocol = url.getProtocol();
+			if( !"http".equals( protocol ) && !"https".equals( protocol ) )
+				throw new IOException( "Unsupported redirect to " + url + " for " + fromUri );
+		}
+	}
+
+	private static boolean isRedirect( int code )
+	{
+		return code == HttpURLConnection.HTTP_MULT_CHOICE || code == HttpURLConnection.HTTP_MOVED_PERM
+			|| code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER
+			|| code == 307 || code == 308;
+	}
 }
